On the current-password check screen, tapping Next more than once before the first attempt finishes starts a second session-key fetch and a second validation with the same password. Nothing on this screen stops this, because Next stays enabled the whole time. The result can be the change-password screen opening twice, or several error dialogs stacking up. A second request can also count as an extra failed attempt against the user. Next should accept one submission at a time. It should stay disabled until that attempt succeeds or fails, and then follow the usual 6 to 18 character rule again.

Right now the Next button's enabled state depends on one thing only: whether the raw text of loginPswEdt passes ValidateUtils.isValidLength6to18. That check sits in the watcher's afterTextChanged. When Next is tapped, the tv_next branch of onViewClicked reads and trims the password and calls showDefaultLoading. It then calls SessionKeyHelper.fetchSessionKey. When the key arrives, checkLoginPassword posts to the validation endpoint. Nothing in that flow touches nextTv. The button stays enabled from the tap until the response comes back, and so does the path a second tap would take.

The problem follows directly from that. Take a field holding "123456", which is six characters and so valid. A tap on Next starts a fetch. A second tap before the fetch or the validation returns runs the same branch again. It captures "123456" again and starts a second fetch. Each fetch that succeeds calls checkLoginPassword, so two validation posts go out with business type "15". If both succeed, handleData runs twice and LoginPswChangeActivity.startWithCheckBean is called twice, which opens the change screen twice. If both fail with V1055, two dialogs come up on top of each other. On a server that counts wrong attempts, the second post is probably counted as well, and the user never meant to send it. The loading indicator is no guard here. Whether showDefaultLoading blocks input depends on code elsewhere, and the click handler does not rely on it.

What I want is a single piece of state that says a check is running. I will add a private boolean, checkingPassword, next to the keyboardPopup field. It is set when Next is accepted and cleared when the attempt ends. It has to be cleared on every way the attempt can end. There are three: the session key fetch fails (onError), validation succeeds (handleData), and validation fails (handleError). Each of these already calls hideLoading, so each is the natural spot to end the check as well.

Why not just call nextTv.setEnabled(false) on tap and setEnabled(true) in the callbacks? Because the watcher also writes nextTv's enabled state. If the user types a character while the request is in flight, afterTextChanged would enable Next again on its own. For a password of valid length, the double submission would be back. The enabled state has to come from both conditions together, the length rule and "no check running". So I am replacing the watcher's if/else with a call to a small helper, refreshNextEnabled. It sets nextTv enabled only when checkingPassword is false and the current text of loginPswEdt is 6 to 18 characters. Inside afterTextChanged, loginPswEdt.getText() is the same content as s, so for the watcher this is the same length check on the raw text as before. The existing comment about raw text versus trimming stays true, and I will add a sentence to it about the in-flight case.

I am also adding an explicit early break at the top of the tv_next branch when checkingPassword is set. A disabled view should not deliver clicks, but the flag check costs nothing. It also covers a tap that was already queued before the button turned disabled. The branch declares the local password after that check. Java allows a break before a declaration in a case block, and password is still effectively final for the anonymous callback.

I considered a time-based debounce, where taps within some window are ignored. It fails in both directions. A slow network outlasts any window, and a fast failure followed by a genuine retry could land inside it. Tying the guard to the lifetime of the request is exact, and the lifecycle it needs is already spelled out by the three callbacks.

Two more helpers keep the callbacks short and alike. startPasswordCheck sets the flag and refreshes Next. finishPasswordCheck clears the flag and refreshes Next. The tap path calls startPasswordCheck before showDefaultLoading. The fetch onError, handleData and handleError each call finishPasswordCheck right after hideLoading. In handleError the base handling still runs first, as it does today. I will update that comment to say the check also ends there, before the dialog is chosen.

Ending the check on success before startWithCheckBean is deliberate. The check screen stays in the back stack. If the user comes back from the change screen, Next has to work again, governed only by the text. Ending the check after starting the activity would come to the same thing, because the call is synchronous. Doing it next to hideLoading keeps the three paths alike.

Now the error paths in detail. On V1055, finishPasswordCheck runs before the dialog appears, so the flag is already false when the dialog is shown. If the user then confirms, setText("") fires the watcher. refreshNextEnabled sees an empty field and leaves Next disabled, just as the length rule would today. If the user takes the extra button instead, the reset flow starts and Next's state does not matter. For any other error code, the field still holds "123456". finishPasswordCheck enables Next again straight away, so a retry after, say, a network error needs only one tap. When the session key fetch fails, onError now ends the check in the same way before its single-button dialog appears.

Some edge cases. While a check is running, the user can still edit the field with the popup keyboard and can still tap the clear icon. The watcher then updates the clear icon's visibility as usual but keeps Next disabled. When the check ends, refreshNextEnabled reads whatever text is there at that moment. If the user cut the field to five characters during the request, Next stays disabled afterwards. The request itself still uses the value captured at tap time, as the existing comment in the tap branch says. The forgot-password link and the back button are not blocked. Leaving the screen during a check does not need the flag. The flag only governs Next.

With the present code, two taps on "123456" give two fetches, two posts and up to two change screens. With the new code, the first tap sets checkingPassword and disables Next. The second tap either never arrives or hits the early break, so there is one fetch and one post. After a generic error, Next is enabled again for "123456". After V1055 and a confirm, the field is empty and Next is disabled. With "12345", Next is disabled before, during and after, exactly as today. Nothing about what is sent changes. The index, bizType "15" and the encrypted password are the same, so the server contract stays as it is.

Nothing outside this class has to change. The screen is still started by class, and the view binding still calls onViewClicked with the same view ids. The new field and helpers are private. The header comment describes the watcher as enabling Next only at 6 to 18 characters. Once Next also depends on the running check, that is no longer the whole story, so I will extend it to say that Next stays disabled while a check runs.

A test for this should drive the screen with a valid password and a stubbed session key helper whose callback is held back. Tapping Next twice should produce one fetch, and nextTv should report disabled in between. Then each of the three completions should be released in turn. After the fetch error and after a non-V1055 validation error, Next should be enabled with the text unchanged. After V1055 and a confirm, the field should be empty and Next disabled. After success, the change screen should be started once and Next should be enabled again. A further case should type a character while the request is held and check that Next stays disabled until the completion.

@@ -2,7 +2,8 @@
  * Checks the user's current login password before a password change. The password typed on a full
  * numeric popup keyboard is encrypted with a fetched session key and posted for validation with
  * business type "15". A watcher enables Next only at 6 to 18 characters and shows the clear icon
- * while the field is not empty. A successful check passes the returned LoginPswCheckBean to
+ * while the field is not empty; Next also stays disabled while a check is running, so one tap
+ * sends one validation. A successful check passes the returned LoginPswCheckBean to
  * LoginPswChangeActivity in its change flow. Error V1055 offers to clear the field or to start the
  * reset flow, and other errors just show their message.
  */
@@ -66,6 +67,13 @@
      */
     private KeyboardPopupWindow keyboardPopup;
 
+    /**
+     * True from an accepted tap on Next until the session key fetch or the validation request
+     * finishes. While it is set, Next stays disabled and further taps are ignored, so one tap sends
+     * at most one validation and opens the change screen at most once.
+     */
+    private boolean checkingPassword;
+
     @Override
     public void onBackPressed() {
         // Back closes an open popup first and only leaves the screen when none is showing.
@@ -97,12 +105,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The length check here runs on the raw text, while the Next handler trims before
-                // sending.
-                if (ValidateUtils.isValidLength6to18(s.toString())) {
-                    nextTv.setEnabled(true);
-                } else {
-                    nextTv.setEnabled(false);
-                }
+                // sending. Next also stays disabled while a check is already running.
+                refreshNextEnabled();
                 if (s.length() > 0) {
                     clearIv.setVisibility(View.VISIBLE);
                 } else {
@@ -129,22 +133,29 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // Ignore repeated taps while the check started by an earlier tap is still running.
+                if (checkingPassword) {
+                    break;
+                }
                 // The password is read before the async fetch, so the callback encrypts the value
                 // captured at click time.
                 String password = loginPswEdt.getText().toString().trim();
+                startPasswordCheck();
                 showDefaultLoading();
                 SessionKeyHelper.fetchSessionKey(new SessionKeyHelper.SessionKeyCallback() {
                     @Override
                     public void onSuccess(List<String> data) {
                         hideLoading();
                         // The first element of the key data is the "index" sent with the encrypted
-                        // password.
+                        // password. The check stays running until the validation answers.
                         checkLoginPassword(data.get(0), SessionKeyHelper.encryptPassword(data, password));
                     }
 
                     @Override
                     public void onError(String error) {
                         hideLoading();
+                        // No validation is sent without a key, so the check ends here.
+                        finishPasswordCheck();
                         DialogHelper.showTitledDialog(context, error, "", getString(2131755022), new DialogHelper.ConfirmCancelListener() {
                             @Override
                             public void onConfirmClick() {
@@ -169,6 +180,29 @@
 
     private void setupKeyboard(KeyExtra keyType) {
         keyboardPopup = new KeyboardPopupWindow(this, new KeyboardParams(this, keyType), loginPswEdt, 16);
+    }
+
+    /**
+     * Enables Next only for a password of 6 to 18 characters and only while no check is running.
+     */
+    private void refreshNextEnabled() {
+        if (!checkingPassword && ValidateUtils.isValidLength6to18(loginPswEdt.getText().toString())) {
+            nextTv.setEnabled(true);
+        } else {
+            nextTv.setEnabled(false);
+        }
+    }
+
+    // Marks a check as running and disables Next until it finishes.
+    private void startPasswordCheck() {
+        checkingPassword = true;
+        refreshNextEnabled();
+    }
+
+    // Ends the running check and restores Next according to the current text.
+    private void finishPasswordCheck() {
+        checkingPassword = false;
+        refreshNextEnabled();
     }
 
     @Override
@@ -220,6 +254,8 @@
             @Override
             public void handleData(ApiSucResult<LoginPswCheckBean> response) {
                 hideLoading();
+                // Ended before the change screen starts, so Next works again when the user returns.
+                finishPasswordCheck();
                 LoginPswCheckBean checkBean = response.getData();
                 // A response without data is replaced by an empty bean, so the change screen is
                 // still started.
@@ -231,10 +267,11 @@
 
             @Override
             public void handleError(String responseCode, String message) {
-                // The base handling runs before the loading indicator is hidden and the dialog for
-                // this code is chosen.
+                // The base handling runs before the loading indicator is hidden, the check is
+                // ended and the dialog for this code is chosen.
                 super.handleError(responseCode, message);
                 hideLoading();
+                finishPasswordCheck();
                 switch (responseCode) {
                     case "V1055":
                         // For V1055, the confirm button clears the field for another try, and the
